A log line from the SDK that carries anything other than a String currently throws a ClassCastException, and a null notification passed to the pause, resume or log handlers throws a NullPointerException. These handlers only log, so they should cope with odd payloads and keep their current text for normal input.

OnBigFishLog builds its message by casting `notification.getObject()` straight to String whenever it is non-null. The synthetic notification from the log handler normally wraps a String. But the same method is public and takes any NSNotification, so a payload of another type throws a ClassCastException. That exception escapes from what is only a logging call. OnBigFishPause and OnBigFishResume call `notification.getObject()` without checking the notification, so a null notification throws a NullPointerException from a handler that only writes a log line.

I want one small helper next to `getValueFromNotification` that turns a notification's object into text. It returns a caller-chosen fallback when the notification or its object is null, and otherwise the object's `toString()`. For a String, `toString()` returns the string itself, so today's String payloads log the same text. I pass the fallback in rather than fixing it, because the handlers differ today. OnBigFishLog writes an empty message for a null object, while Pause and Resume rely on string concatenation, which prints "null". Keeping both behaviours means normal output does not change. I could have added an `instanceof` check inline in each handler, but that would repeat the null and type handling three times, and this file already gathers notification parsing into private helpers.

Some examples. With a String payload "init done", OnBigFishLog logs "OnBigFishLog: init done" both now and after the fix. With an Integer 42, it throws a ClassCastException now and logs "OnBigFishLog: 42" afterwards. With a null object it logs "OnBigFishLog: " in both cases. OnBigFishPause with a null object logs "OnBigFishPause: null" in both cases. With a null notification it throws now and logs "OnBigFishPause: null" afterwards.

The comments above the Pause and Log handlers need to describe the fallback rather than concatenation and the null check. Tests should cover a non-String object reaching OnBigFishLog, a null notification passed to each of the three handlers, and that String and null-object payloads still produce the exact messages above.

@@ -249,6 +249,17 @@
 		return value;
 	}
 	
+	private String getObjectTextFromNotification (NSNotification notification, String nullText)
+	{
+		// Returns nullText when the notification or its object is null; any other object is
+		// converted with toString, so a non-String payload is logged instead of throwing.
+		final Object object = (notification != null) ? notification.getObject() : null;
+		if (object == null)
+			return nullText;
+		
+		return object.toString();
+	}
+	
 	public void OnPlacementContentLoaded(final NSNotification notification){
 		String contentName = getValueFromNotification(notification, "contentName");
 		_log.i("OnPlacementContentLoaded: " + contentName);
@@ -275,17 +286,17 @@
 	}					 
 	
 	public void OnBigFishPause(final NSNotification notification){
-		// String concatenation prints a null object as "null".
-		_log.i("OnBigFishPause: " + notification.getObject());
+		// A missing notification or object is printed as "null", as string concatenation would.
+		_log.i("OnBigFishPause: " + getObjectTextFromNotification(notification, "null"));
 	}
 	
 	public void OnBigFishResume(final NSNotification notification){
-		_log.i("OnBigFishResume: " + notification.getObject());
+		_log.i("OnBigFishResume: " + getObjectTextFromNotification(notification, "null"));
 	}
 	
 	public void OnBigFishLog(final NSNotification notification){
-		// A null object is logged as an empty message.
-		final String message = "OnBigFishLog: " + ((notification.getObject() != null) ? (String)notification.getObject() : "");
+		// A missing notification or object is logged as an empty message; other objects use toString.
+		final String message = "OnBigFishLog: " + getObjectTextFromNotification(notification, "");
 		_log.i(message);
 	}
 
